Every time the dashboard receives its boxes or tips, the observer does more work on the main thread than the screen needs. It creates objects for each tip that are never used, collects duplicate position names only to discard them, and keeps fetching and re-checking things it already holds. Users can refresh whenever they like, so this cost recurs. Please trim each delivery to the work that affects the display. The totals, click behaviour, dropdown options and their order, tips pages, arrows and card animation must all stay exactly as they are.

The observer's callback runs whenever the fragment's live data delivers. PridavioFragment registers it with kind 0 for the box list and kind 1 for the tips list, both against the view lifecycle owner, so a recreated view probably gets a fresh delivery of each. The same class is also the swipe refresh listener, so a user can ask for new data at will. All of this runs on the main thread, next to the layout work the callback itself triggers, and that is where I want to spend less.

The clearest waste is in the tips loop. For every tip it evaluates a bare new TipsFragment() whose result goes nowhere, and a few lines later it constructs a second TipsFragment, gives that one the arguments and adds it to the page list. The first instance is garbage as soon as it exists. A Fragment is not a tiny object either, since its base class sets up its own state on construction, so this doubles the most expensive allocation in the loop.

With three tips, the present lines construct six TipsFragment instances and keep three. With the new lines they construct three and keep three. The bundles are the same in both cases: index runs 0, 1, 2 and size is 3 on each page. With one tip it is two constructions against one, and with an empty list neither version enters the loop.

Dropping the stray instance is only safe if its constructor has no side effect anything relies on. A fragment that reads its input from arguments probably has an ordinary empty constructor, but that is worth a quick look in TipsFragment before merging. Even if the constructor did something shared, it would still run once for every tip that is shown, so only a count of constructions could differ.

The same loop asks tipsList for its size on every pass, carries a separate nextIndex, and grows fragments from the default capacity. The list does not change while it is being walked, so I read the size once, create fragments with that capacity and count with a plain index. filterNotNull builds an ArrayList, so get by index costs nothing extra there. The arrow visibility test can then use the same size, and its condition is still greater than one.

The dropdown names have a similar problem on a smaller scale. The present code starts a list with "Semua", appends every group name of every box, duplicates included, and then passes it to distinct, which builds a set and afterwards another list. Position names can repeat between boxes, as the existing comment's example assumes, so the first list is partly filled with entries that are about to be dropped.

I collect straight into a LinkedHashSet instead and copy it into a list once at the end. Take the example from that comment, boxes with groups [A, B] and [B, C]. Today the intermediate list holds Semua, A, B, B, C, five entries, and distinct reduces it to Semua, A, B, C. With the set, the second B is refused when it arrives, and the copy yields Semua, A, B, C directly.

The choice of set matters. A plain HashSet would lose the order, and the first option is what gets preselected, so "Semua" has to stay at index 0. LinkedHashSet keeps insertion order and leaves an existing element where it is, which is the first-occurrence rule distinct follows. A group actually named "Semua" still merges into the first entry, and a null name would be accepted once, just as it is now.

I still need a List at the end, because the code reads index 0 and passes the options on to setupDropdown and, probably, the item click listener. Handing over the set itself would not work for either purpose. An ArrayList copy is cheap and indexable, and since jabatanOptions keeps its List declaration, the lines that consume it do not need to change. The comment that credits distinct with the ordering would become false, so I reword it to credit the set.

The rest is repeated fetching. In the box branch the local binding has just been used for setRefreshing, yet the code reads fragment.binding four more times and checks each copy for null. The tips branch does the same five more times after setAdapter. Once the first local is known to be set, none of these later checks can catch anything unless the field is replaced in the middle of the callback, which main-thread code like this should not do. Using the one local also guarantees that all views touched in a delivery belong to the same binding.

One read of fragment.binding deliberately stays: the one inside the next arrow's click handler, where the pager is looked up. That code runs later, when the user taps, and by then the field may hold a different binding. Capturing the callback's local there would tie the handler to the view tree that existed at delivery time. The saving would be a single field read per tap, so I leave it as it is.

In the box loop each pass calls boxes.get(index) four times: once for the null check, once for the count text and once for each of the two listeners. I fetch the holder once, through the same requireNonNull, and reuse it. For nine boxes that is nine lookups rather than thirty-six. A tenth item still fails with IndexOutOfBoundsException at the get, and a shorter list still leaves the remaining views alone. The long-click listener keeps receiving the whole boxes list and the index.

I considered two bigger steps and decided against both. Collecting the names inside the box loop would save one short walk, but it mixes view updates with dropdown data and would change how far the cells get filled if a box had bad groups. Skipping the pager rebuild when the tips look unchanged would save more, but it would leave the pager on its current page instead of giving it a new adapter, and users could notice that. This work should stay invisible.

A test should pin the results, since those must not move. For boxes, I would check the option list for overlapping groups, that the first entry is "Semua", and that each cell shows its box's sum. For tips, I would check the page count, the index and size arguments with a null in the input, and arrow visibility for one tip and for two. The honest expectation is a modest gain: fewer allocations and lookups per delivery, while the view updates themselves remain the larger share of the cost.

@@ -28,7 +28,7 @@
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,56 +83,36 @@
                     // spinner, hides the loading animation and shows the bottom
                     // bar.
                     binding.swipeRefresh.setRefreshing(false);
-                    FragmentPridavioBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.lottie.setVisibility(View.GONE);
-                    FragmentPridavioBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.content.setVisibility(View.VISIBLE);
-                    FragmentPridavioBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.lottie.setVisibility(View.GONE);
+                    binding.content.setVisibility(View.VISIBLE);
                     // Boxes are matched by position: PridavioBox number index fills view number index from
                     // createBoxes. More than nine items makes get throw IndexOutOfBoundsException.
                     // Fewer items leave the remaining views as they were.
-                    List<PridavioFragment.PotensiBox> boxes = PridavioFragment.PotensiBox.createBoxes(binding4);
+                    List<PridavioFragment.PotensiBox> boxes = PridavioFragment.PotensiBox.createBoxes(binding);
                     int index = 0;
                     for (PridavioBox box : (List<PridavioBox>) list) {
-                        Objects.requireNonNull(boxes.get(index));
+                        PridavioFragment.PotensiBox potensiBox = Objects.requireNonNull(boxes.get(index));
                         // Each cell shows the sum of all group counts in its box; for example,
                         // groups with counts 3 and 4 show "7".
-                        boxes.get(index).countView.setText(String.valueOf(box.sumByKelompok(null)));
+                        potensiBox.countView.setText(String.valueOf(box.sumByKelompok(null)));
                         // New long-click and click listeners replace the previous ones on every
                         // update, so they always hold the newest box object.
-                        boxes.get(index).box.setOnLongClickListener(new BoxLongClickListener(fragment, boxes, index, box, 0));
-                        boxes.get(index).box.setOnClickListener(new BoxItemClickListener(fragment, box, 0));
+                        potensiBox.box.setOnLongClickListener(new BoxLongClickListener(fragment, boxes, index, box, 0));
+                        potensiBox.box.setOnClickListener(new BoxItemClickListener(fragment, box, 0));
                         index++;
                     }
                     // Dropdown options: "Semua" followed by every position name of all boxes
-                    List names = CollectionsKt.mutableListOf(new String[]{"Semua"});
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        for (PositionGroup group : ((PridavioBox) iterator.next()).getKelompokJabatan()) {
+                    LinkedHashSet names = new LinkedHashSet<>();
+                    names.add("Semua");
+                    for (PridavioBox box : (List<PridavioBox>) list) {
+                        for (PositionGroup group : box.getKelompokJabatan()) {
                             names.add(group.getGroupName());
                         }
                     }
-                    // distinct keeps the first occurrence of each name, so "Semua" stays at index
+                    // The set keeps the first occurrence of each name, so "Semua" stays at index
                     // 0. Example: boxes with groups [A, B] and [B, C] give [Semua, A, B, C].
-                    List jabatanOptions = CollectionsKt.distinct(names);
-                    FragmentPridavioBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView jabatanView = binding5.heroValue;
+                    List jabatanOptions = new ArrayList<>(names);
+                    AutoCompleteTextView jabatanView = binding.heroValue;
                     Intrinsics.checkNotNullExpressionValue(jabatanView, "binding.emptyText");
                     // Preselects the first option, which is always "Semua".
                     UiUtils.setupDropdown(jabatanView, jabatanOptions, (String) jabatanOptions.get(0));
@@ -149,14 +129,10 @@
                     // Nulls are removed first, so each page's index and the reported size count
                     // only real tips.
                     List tipsList = CollectionsKt.filterNotNull(list);
-                    ArrayList fragments = new ArrayList<>();
-                    Iterator iterator = tipsList.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        DescriptionItem tips = (DescriptionItem) iterator.next();
-                        new TipsFragment();
-                        int size = tipsList.size();
+                    int size = tipsList.size();
+                    ArrayList fragments = new ArrayList<>(size);
+                    for (int index = 0; index < size; index++) {
+                        DescriptionItem tips = (DescriptionItem) tipsList.get(index);
                         Pair[] pairs = new Pair[3];
                         // Example: three tips produce pages with index 0, 1 and 2, each with size
                         // 3.
@@ -167,7 +143,6 @@
                         Fragment tipsFragment = new TipsFragment();
                         tipsFragment.setArguments(bundle);
                         fragments.add(tipsFragment);
-                        index = nextIndex;
                     }
                     BasePagerModulActivity rootActivity = fragment.rootActivity;
                     if (rootActivity == null) {
@@ -184,43 +159,18 @@
                     }
                     binding.viewPager2.setAdapter(tipsAdapter);
                     // Navigation arrows are only shown when there is more than one tip
-                    int arrowVisibility = tipsList.size() > 1 ? 0 : 4;
-                    FragmentPridavioBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.logoImage.setVisibility(arrowVisibility);
-                    FragmentPridavioBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.imageView8.setVisibility(arrowVisibility);
-                    FragmentPridavioBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    int arrowVisibility = size > 1 ? 0 : 4;
+                    binding.logoImage.setVisibility(arrowVisibility);
+                    binding.imageView8.setVisibility(arrowVisibility);
                     // The back arrow uses PageNavigationClickListener kind 2.
-                    binding4.logoImage.setOnClickListener(new PageNavigationClickListener(fragment, 2));
-                    FragmentPridavioBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.logoImage.setOnClickListener(new PageNavigationClickListener(fragment, 2));
                     // The next arrow moves one tip on, wrapping to the first after the last.
-                    binding5.imageView8.setOnClickListener(v -> {
+                    binding.imageView8.setOnClickListener(v -> {
                         ViewPager2 pager = fragment.binding.viewPager2;
                         // Example: with three tips, page 1 moves to 2 and page 2 moves to 0.
                         pager.setCurrentItem(pager.getCurrentItem() + 1 < fragments.size() ? pager.getCurrentItem() + 1 : 0);
                     });
-                    FragmentPridavioBinding binding6 = fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialCardView tipsCard = binding6.thirdCard;
+                    MaterialCardView tipsCard = binding.thirdCard;
                     Intrinsics.checkNotNullExpressionValue(tipsCard, "binding.thirdCard");
                     // The tips card animates in when the received list has entries and animates
                     // out when the list is empty.
